Every topic action in the detail presenter sends a new request each time it is called, even when the previous one for the same action has not answered yet. A quick double tap on favour sends two favour requests, and a double tap on send posts the same comment twice. Collect followed quickly by cancel leaves two opposite requests in flight that may land in either order. Each action should allow only one request at a time. Collect and cancel should count as one action. Further calls should be ignored until the pending request answers in any way, including a failure.

The presenter has four actions: collect, cancelCollect, favour and postComment. Each one goes straight to InteractionRequest or CountRequest with a fresh anonymous ResultCallback. There is no state between calls apart from the two request objects, the view and the context. A call always produces a request, whatever is already in flight. The callbacks only translate the answer: onData calls the matching refresh method, onModel toasts stateInfo unless the state is -1, and onFailure does nothing.

That is fine for one tap. It goes wrong for repeated taps, and on a detail screen the buttons most likely stay enabled while a request runs. Take two taps on favour before the first answer. Today favour runs twice, two requests go out, and two onData or onModel callbacks come back. The view probably gets refreshFavour twice, or one refresh plus a toast with whatever stateInfo the server sends for a duplicate. For postComment the result is worse: two identical comments go to the server, and each success calls refreshDetail.

Collect and cancelCollect are a separate problem. They both go through dataRequest and both change one thing, whether the topic is collected by this user. If collect is tapped and then cancel right after, both requests are in flight together. Nothing in the presenter fixes their order, so the server can end in either state while the view gets refreshCollect and refreshCollectCancel in whatever order the answers come. So these two must share one lock, not have one each.

I want each action to have a pending slot. A call first claims its slot. If the slot is already taken, the call returns at once: no request and no view call. The slot is freed as soon as any of the three callbacks arrives. There are three slots: one for collect and cancelCollect together, one for favour and one for postComment. Favour and comment are independent of each other and of collect, so a favour should not hold up a comment.

Freeing the slot in onFailure matters most. That callback is empty today. If I free the slot only on success, one network error would lock the action for the rest of the screen's life. So every callback frees the slot first. That includes onModel with state -1, which shows nothing. I free it before the view call, so if the refresh leads the view to start another action, that call is not dropped.

For storage I use a small boolean array indexed by three int constants, plus a pair of private helpers: acquire and release. acquire checks the slot, claims it and returns true, or returns false if it is taken. release clears it. Three separate boolean fields would work too, but then each callback would need its own clear line per field name. A collect callback would also need to clear the same field as a cancel callback, and a shared index makes that easy to see. An enum is another option, but this file uses plain ints throughout and raw types in three of its four callbacks, and three constants fit that style.

I thought about other ways and decided against them. One is a base callback class that does the release itself. I don't know whether ResultCallback is an interface or an abstract class. The file only ever writes new ResultCallback() and new ResultCallback<String>() with a body, which works either way. An inner class that extends or implements it would tie me to one of the two. So each anonymous callback keeps its shape and just calls release at the top of its three methods. Another option is to queue the second call instead of dropping it. That is not what the user wants after a double tap, and for collect followed by cancel it would still send both requests in order. Dropping is simpler and matches the intent.

While every onModel body is being touched anyway, I move the repeated "state is not -1, toast stateInfo" check into one private showModel helper. It keeps the same condition and the same infoToast call. The comment about -1 versus 0 or 1, which sits in cancelCollect today, moves onto that helper so it stays true. This is not a separate clean-up. Each of the four onModel bodies has to change to add the release, and leaving four copies of the same three lines beside the new call would make the callbacks harder to compare.

The header comment describes what each action does and says both request objects are reused for every call. That stays true. It needs one more sentence about the one-request-per-action rule, so a reader of the class knows a call can be dropped silently. The comment next to dataRequest says which actions it serves, and that is unchanged. The comment on collect about the typed ResultCallback<String> stays where it is, because the typing is unchanged.

Some edge cases need thought. The slots assume that for every request, exactly one of onData, onModel or onFailure is called eventually. If the request layer ever drops a callback completely, that action stays locked until the presenter is rebuilt. I think that trade-off is acceptable, because today such a request would also leave the user without any feedback. Without a timeout, nothing more can be done here. Threading is the other case. The public methods are probably called from the UI thread, since the activity calls the presenter from its views. The callbacks probably arrive on the main thread as well, because they call view methods directly. If both hold, a plain boolean array needs no synchronisation. If callbacks came on a background thread, the view calls would already be a problem, so I am not adding locking for that case.

For callers, the public signatures do not change. The four actions still return void and take the same parameters, formatCount is untouched, and the constructor is the same. So the activity's use of formatCount and the two subclasses compile as before. The one visible difference is intended: a second call to the same action, or a cancelCollect while a collect is pending (or the other way round), no longer reaches the request object and no longer produces a refresh or toast. The new fields and helpers are private, so subclasses cannot call them. TopicDetailPresenter probably has its own requests with their own callbacks, and those are not affected.

Two concrete runs make it clearer. First, favour(5, 7, 1) is called twice before any answer. Today both calls reach interactionRequest.favour and two callbacks follow. With the change, the first call claims the favour slot and sends its request. The second finds the slot taken and returns. When onData arrives, the slot is freed and refreshFavour runs once. A third tap after that sends a new request as normal. Second, collect(5, 7, 1) is followed at once by cancelCollect(5, 7, 1). Today both requests go out. With the change, the cancel is dropped because they share one slot. If the collect then fails, onFailure frees the slot, and the next cancel tap goes through.

A test for this would probably need request doubles that keep the callback instead of answering, because the presenter builds its requests in the constructor. It should check three things. A second favour before any answer does not reach the request. cancelCollect during a pending collect is ignored, while favour and postComment during that time are not. Each of onData, onModel with state -1, onModel with another state, and onFailure frees the slot, so the next call goes through. It should also confirm that onModel still toasts stateInfo for state 0 or 1 and stays silent for -1, since that behaviour moves into the shared helper.

@@ -4,7 +4,10 @@
  * refresh method: refreshCollect, refreshCollectCancel, refreshFavour, or refreshDetail after a
  * comment. An error model shows its stateInfo through infoToast unless its state is -1. Both
  * request objects are built in the constructor and reused for every call, and formatCount uses the
- * stored context only to read a string resource.
+ * stored context only to read a string resource. Each action allows one request at a time:
+ * collect and cancelCollect share one slot, favour and postComment have one each, and a call
+ * made while its slot is busy is dropped without a request or a view call. The slot frees on
+ * whichever of onData, onModel or onFailure arrives.
  */
 package com.evdanix.community.ui.base.presenter;
 
@@ -27,6 +30,15 @@
     private CountRequest dataRequest;
     private Context context;
 
+    /**
+     * Indexes into pending. Collect and cancel share a slot because both change whether the
+     * topic is collected, and two requests in flight could reach the server in either order.
+     */
+    private static final int SLOT_COLLECT = 0;
+    private static final int SLOT_FAVOUR = 1;
+    private static final int SLOT_COMMENT = 2;
+    private final boolean[] pending = new boolean[3];
+
     public DetailPresenter(Context context, DetailView view) {
         this.view = view;
         interactionRequest = new InteractionRequest(context);
@@ -35,46 +47,50 @@
     }
 
     public void cancelCollect(long topicId, long userId, int userType) {
+        if(!acquire(SLOT_COLLECT)) {
+            return;
+        }
         dataRequest.cancelCollect(topicId, userId, userType, new ResultCallback() {
             @Override
             public void onData(Object result) {
+                release(SLOT_COLLECT);
                 view.refreshCollectCancel();
             }
 
             @Override
             public void onModel(BaseModel model) {
-                // A model whose state is -1 shows nothing; any other state, such as 0 or 1, toasts
-                // the model's stateInfo text.
-                if(model.getState() != -1) {
-                    view.infoToast(model.getStateInfo());
-                }
+                release(SLOT_COLLECT);
+                showModel(model);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                release(SLOT_COLLECT);
             }
 
         });
     }
 
     public void favour(long topicId, long userId, int userType) {
+        if(!acquire(SLOT_FAVOUR)) {
+            return;
+        }
         interactionRequest.favour(topicId, userId, userType, new ResultCallback() {
             @Override
             public void onData(Object result) {
+                release(SLOT_FAVOUR);
                 view.refreshFavour();
             }
 
             @Override
             public void onModel(BaseModel model) {
-                if(model.getState() != -1) {
-                    view.infoToast(model.getStateInfo());
-                }
+                release(SLOT_FAVOUR);
+                showModel(model);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                release(SLOT_FAVOUR);
             }
 
         });
@@ -85,23 +101,26 @@
      * Integer.MAX_VALUE cannot be given here.
      */
     public void postComment(long topicId, int replyId, long userId, int userType, String commentTxt, long bbsId) {
+        if(!acquire(SLOT_COMMENT)) {
+            return;
+        }
         // "android_n" fills the source slot.
         interactionRequest.postComment(topicId, replyId, userId, userType, "android_n", commentTxt, bbsId, new ResultCallback() {
             @Override
             public void onData(Object result) {
+                release(SLOT_COMMENT);
                 view.refreshDetail();
             }
 
             @Override
             public void onModel(BaseModel model) {
-                if(model.getState() != -1) {
-                    view.infoToast(model.getStateInfo());
-                }
+                release(SLOT_COMMENT);
+                showModel(model);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                release(SLOT_COMMENT);
             }
 
         });
@@ -120,24 +139,53 @@
     public void collect(long topicId, long userId, int userType) {
         // Typed ResultCallback<String>, matching the String that CountRequest.collect delivers;
         // the other actions use the raw type and receive Object.
+        if(!acquire(SLOT_COLLECT)) {
+            return;
+        }
         dataRequest.collect(topicId, userId, userType, new ResultCallback<String>() {
             @Override
             public void onData(String result) {
+                release(SLOT_COLLECT);
                 view.refreshCollect();
             }
 
             @Override
             public void onModel(BaseModel model) {
-                if(model.getState() != -1) {
-                    view.infoToast(model.getStateInfo());
-                }
+                release(SLOT_COLLECT);
+                showModel(model);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                release(SLOT_COLLECT);
             }
 
         });
     }
+
+    /**
+     * Claims the slot and returns true, or returns false when a request for it is still in
+     * flight.
+     */
+    private boolean acquire(int slot) {
+        if(pending[slot]) {
+            return false;
+        }
+        pending[slot] = true;
+        return true;
+    }
+
+    private void release(int slot) {
+        pending[slot] = false;
+    }
+
+    /**
+     * A model whose state is -1 shows nothing; any other state, such as 0 or 1, toasts the
+     * model's stateInfo text.
+     */
+    private void showModel(BaseModel model) {
+        if(model.getState() != -1) {
+            view.infoToast(model.getStateInfo());
+        }
+    }
 }
